The prefilled support message identifies the user, device, Android version and location, but not the installed version of the app. Support therefore has to ask before it can match a problem to a release. Include the app's version name and build number in that diagnostic information.

The body of the support email gets one diagnostic line as the format argument of App_Email_Content. That line holds the user id, Build.BRAND and Build.MODEL, the Android release, the city and the last country. Nothing in it says which build of the app is running. A report about a bug that is already fixed looks the same as one about a new bug, and the user has to be asked for the version.

I read the version from the package manager at the moment Send is tapped, because it describes the package that is actually installed. A generated build constant would also work, but I would first have to check that the project generates one. I want the build number beside the version name, since two builds can share a name. Reading it depends on the API level: longVersionCode exists from Android P, and older devices only have the deprecated versionCode. That branch is too much for a string template, so it belongs in a small private function with the deprecation warning suppressed there.

The version goes at the end of the line, so the existing fields keep their order and anyone used to reading these messages finds them in the same place. For user 42 on Android 14, the argument today has the shape "User:42 Brand_Model Android 14 City Country". With version name 2.5.1 and build 251 installed, it becomes "User:42 Brand_Model Android 14 City Country App 2.5.1 (251)". When getUser() returns null, the id and country still read "null", and the version still follows them. A package without a version name would show "null" before the build number, which matches how the line treats other missing values.

The comment above the argument quotes an example line, so that example has to change too. AppSettingActivity creates the dialog with no arguments, and that keeps working. A test should capture the intent and check that EXTRA_TEXT contains the installed version name and build number, once below Android P and once on P or later.

@@ -56,16 +56,17 @@
                             )
                         )
                         // The body's format argument is one diagnostic line, for example "User:42
-                        // Brand_Model Android 14 City Country". When getUser() returns null, the
-                        // Kotlin string template writes the literal "null" for the id and the
-                        // country.
+                        // Brand_Model Android 14 City Country App 2.5.1 (251)". When getUser()
+                        // returns null, the Kotlin string template writes the literal "null" for
+                        // the id and the country.
                         putExtra(
                             Intent.EXTRA_TEXT,
                             getString(
                                 R.string.App_Email_Content,
                                 "User:${UserSession.getUser()?.id} " +
                                         "${Build.BRAND}_${Build.MODEL} " +
-                                        "Android ${Build.VERSION.RELEASE} ${CityLocator.getCityName()} ${UserSession.getUser()?.lastCountry}"
+                                        "Android ${Build.VERSION.RELEASE} ${CityLocator.getCityName()} ${UserSession.getUser()?.lastCountry} " +
+                                        "App ${getAppVersion()}"
                             )
                         )
                         putExtra(
@@ -91,4 +92,17 @@
         }
     }
 
+    // Version name and build number of the installed app, for example "2.5.1 (251)".
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(): String {
+        val info = requireContext().run { packageManager.getPackageInfo(packageName, 0) }
+        // longVersionCode only exists from Android P on.
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName} ($build)"
+    }
+
 }
